Left and right on the remote never move the pending seek more than one step away from where playback was when the handler was created. Pressing left twice from 30 seconds stores 20 seconds both times, so users cannot seek further by pressing repeatedly before confirming with enter. Each press should move on from the pending seek if there is one, and from the captured position otherwise. The result should still be clamped between zero and the duration. Enter should still commit a pending seek, or toggle playback when nothing is pending.

Today the left branch computes `position - step` and the right branch computes `position + step`. Here `position` is the final field captured in the constructor. The value already held in `pendingSeek` is only read in the enter/center branch, where it is committed. So every left or right press overwrites the pending seek with a value exactly one step from the same fixed origin. The comments in both branches even describe this, with examples built on `position`.

For the user this means directional presses never add up. Take position 30000 and two separate left presses with a repeat count of 0, so each step is 10000. The first press stores 20000 and the second stores 20000 again. The only way to go further is to hold the key until the repeat count passes 8 or 24 and the step grows. Even then, the target jumps straight to `position - 60000` or `position - 120000` instead of moving smoothly. The handler is probably rebuilt when the captured position changes, but that does not happen between presses while a seek is still pending and not yet committed. The pending value is exactly what the user is steering, so it should be the origin.

The fix is to use the pending seek as the base when there is one, and fall back to `position` when it is null. I read `seekState.getValue()` once, before the key-code dispatch, into the same `Long seek` local that the enter branch already uses, and derive `long base` from it. The enter branch then uses that shared local instead of reading it a second time, so its behaviour stays the same. It still seeks to the pending value and clears it, or toggles playback when the value is null. Reading the state before the dispatch also means unhandled keys perform a read. That is a plain state read with no side effect, and the early return for events that `keyActionType` does not classify as 2 still happens before it.

Another option is to keep `position` as the origin and multiply the step by a press counter. That needs new state, and it duplicates information the pending seek already carries. Accumulating on the stored value is simpler and keeps one source of truth. Because every stored value is already clamped, the base is always within zero to the duration. The clamps on the result still apply unchanged: `pos < 0L ? 0L : pos` on the left and `pos > duration ? duration : pos` on the right.

With the new lines, position 30000 and two left presses at step 10000 store 20000 and then 10000. A third press stores 0, and further presses stay at 0 because the clamp keeps the result at 0. On the right, position 95000 with duration 100000 stores 100000 on the first press. The second press computes 110000 from that base and clamps to 100000 again. A mixed sequence also works: from position 30000, left then right ends at 30000 rather than at 40000 as it does today.

Once enter commits a seek, `setValue(null)` clears the pending value. The next directional press then starts from `position` again. That is the right behaviour after a commit, on the assumption that the handler probably gets a fresh captured position once playback has moved. The step sizes, the callback invocation on every handled key, and the `false` return for other keys stay as they are.

I also have to correct the comments that this change makes false. The header says seeks are measured from the position captured at construction. It should now say they are measured from the pending seek when one exists. The left and right comments use `position` in their examples, and I rewrite them in terms of the base. I add a short comment at the point where the base is chosen, explaining why presses accumulate.

A test should pin down several things. Two consecutive left presses with repeat count 0 from position 30000 should give 20000 and then 10000. Repeated right presses near the end should stay at the duration. A left press after an enter commit should start from the captured position again. Enter with a pending value should still seek to exactly that value and clear it. Enter with nothing pending should still toggle playback, and a non-directional key should return false without touching the state or the callback.

@@ -1,7 +1,8 @@
 /*
  * Turns remote key presses into seeking and play/pause on the playback manager. Left and right
- * store a pending seek in shared state, measured from the position captured at construction and
- * clamped to the range zero to the duration. Enter or center commits that pending seek, or toggles
+ * store a pending seek in shared state, measured from the current pending seek when there is one
+ * (otherwise from the position captured at construction) and clamped to the range zero to the
+ * duration, so repeated presses keep moving the target. Enter or center commits that pending seek, or toggles
  * playback when nothing is pending. Each handled key calls the interaction callback. Events that
  * keyActionType does not classify as 2 return false without any effect.
  */
@@ -39,12 +40,16 @@
 
         Callback callback = onInteraction;
         MutableState2 seekState = pendingSeek;
+        // Seeks accumulate: a pending seek that has not been committed yet is the starting point
+        // for the next step, so repeated presses keep moving instead of staying one step away
+        // from the captured position.
+        Long seek = (Long) seekState.getValue();
+        long base = seek != null ? seek : position;
         boolean handled = true;
 
         if (keyCode == 66/* enter */ || keyCode == 23/* center */) {
             // A pending seek takes priority: it is applied and then cleared, so the next enter
             // press toggles playback instead of seeking again.
-            Long seek = (Long) seekState.getValue();
             if (seek != null) {
                 playbackManager.seekTo(seek);
                 seekState.setValue(null);
@@ -53,14 +58,15 @@
             }
             callback.invoke();
         } else if (keyCode == 21/* left */) {
-            // The step is subtracted from the fixed captured position, not from the pending seek.
-            // For example, position 5000 with step 10000 gives -5000, which is stored as 0.
-            long pos = position - step;
+            // The step is subtracted from the base: the pending seek if there is one, otherwise
+            // the captured position. For example, a base of 5000 with step 10000 gives -5000,
+            // which is stored as 0.
+            long pos = base - step;
             seekState.setValue(pos < 0L ? 0L : pos);
             callback.invoke();
         } else if (keyCode == 22/* right */) {
-            long pos = position + step;
-            // Clamped to the duration. For example, position 95000 with step 10000 and duration
+            long pos = base + step;
+            // Clamped to the duration. For example, a base of 95000 with step 10000 and duration
             // 100000 gives 105000, which is stored as 100000.
             seekState.setValue(pos > duration ? duration : pos);
             callback.invoke();
